The reservation cancel test only ever confirms the cancel dialog. Nothing checks what happens when the user opens that dialog and then leaves it, so an app that cancelled on any way out of the dialog would still pass.

Please cover backing out for both reservations and orders. Leaving the dialog must keep the reservation at the backend, and a confirmed cancel afterwards must still remove it. For an order, leaving the dialog must send nothing, and the details must stay on screen with the cancel action still offered. The checks must give a wrongly sent request time to show up.

The reservation test clicks tvConfirm, takes the latest dialog and presses its positive button at once. It then waits until the reservation number has gone from the backend's list. That proves the confirmed path, but it says nothing about the dialog as a safeguard. If the app sent the cancel as soon as tvConfirm was tapped, or whenever the dialog closed, the outcome would be the same and the test would pass.

Take a reservation numbered RS-7 and an app that wrongly cancels when the dialog is dismissed. Under the present lines the dialog is never dismissed without a decision, so RS-7 disappears after the positive button and the test is green. Under the new lines the dialog is left first, RS-7 drops out of the response to the GET on v1/reservation, and the assertion "the reservation is kept" fails. With a correct app, RS-7 is in every response until the second click on tvConfirm and the positive button, and only then disappears.

The awkward part is asserting that something does not happen. One check straight after the dismissal could run before a wrongly sent request reaches the backend, so it would pass for the wrong reason. I therefore want a small helper, stays, that evaluates a condition ten times with a 100 ms sleep before each evaluation. It does this inside runFor, because that is how this class waits, and runFor probably lets the main looper work between calls of its block. A bare Thread.sleep in the test body would probably block the very callbacks I want to observe.

The helper needs two ways to finish. While the condition holds, the block returns false until the tenth check, so a passing call takes at least one second and should stay well inside the 10_000 limit. Once the condition is false, held stays false and the block returns true immediately, so a failure does not use up the remaining checks. The helper returns held, and the caller wraps it in assertTrue with its own message. This also avoids throwing an assertion from inside the block passed to runFor.

For the reservation I extend the existing test and do not write a second one. A separate test would have to leave its reservation in place, and the backend state is probably shared between tests, so the leftover could end up in the list another test opens. Dismissing first and confirming afterwards ends in the same state as today. It also shows that the dialog can be opened again after it has been left. The final wait and assertion on the missing number remain as they are.

For the order I add a separate test, because the orders placed by placeOrder are all alike and one more should not disturb anything. I do not want to guess at a backend call that reads back an order's state. Instead, the test stops the backend before it opens the dialog. A cancel sent at that point has no server to reach and probably ends in the details screen's networkErrorView, so that view staying hidden means that no cancel was sent. Afterwards the order content must be shown and the cancel menu item must still be visible. The backend is started again in a finally block, so a failing assertion does not take the other tests down with it.

I leave the dialog through Dialog.cancel(), which is what the Back key normally leads to. Pressing the negative button would be the other choice, but these tests only touch the positive one, and whether a negative button exists in both dialogs still has to be checked. cancel() needs no such assumption, and it also triggers any cancel listener the app may have set, which is exactly where a mistaken request could hide.

The new order test repeats the steps for signing in, placing the order and opening its details. I accept that repetition, since pulling those steps into a shared helper would mean reworking existing tests that are not part of this need. The comment at the top of the file describes the helpers, so it gains a sentence about stays. No new import is needed, because ShadowDialog, backend and assertTrue are already in use here.

@@ -5,7 +5,8 @@
  * condition block to runFor; blocks that need the view they found store it in an outer var and
  * return whether it was found. placeOrder fills the basket and checks out, firstOrderRow opens My
  * orders and returns its first row, and openReservation signs in, reserves and opens that
- * reservation's details.
+ * reservation's details. stays tells whether a condition keeps holding while the app runs, for
+ * checks that something does not happen.
  */
 package com.zalvovik.screen.orders
 
@@ -50,6 +51,19 @@
         backend("POST", "v1/order", ADDRESS)
     }
 
+    /** Whether [condition] holds at each of ten checks, taken 100 ms apart while the app runs on. */
+    private fun stays(condition: () -> Boolean): Boolean {
+        var checks = 0
+        var held = true
+        runFor(10_000) {
+            Thread.sleep(100)
+            held = held && condition()
+            // The first failed check ends the wait early.
+            !held || ++checks == 10
+        }
+        return held
+    }
+
     /** The first row of My orders, opened from the drawer. */
     private fun firstOrderRow(activity: MainActivity): View {
         activity.menuOrders.performClick()
@@ -113,6 +127,27 @@
         // This compares exact classes, so a subclass of OrderDetailsController would fail.
         assertEquals(OrderDetailsController::class.java, details.javaClass)
         assertTrue(texts(details.view!!).toString(), "Summer dress" in texts(details.view!!))
+    }
+
+    @Test
+    fun leavingTheCancelDialogOfAnOrderSendsNoCancel() {
+        StartRun.signIn()
+        placeOrder()
+        val (activity, _) = StartRun.launch { "MainController" in it }
+        firstOrderRow(activity).performClick()
+        fun details() = activity.router.backstack.last().controller() as? OrderDetailsController
+        runFor(10_000) { details()?.view?.let { "Summer dress" in texts(it) } == true }
+        val details = details()!!
+        StartRun.stopBackend() // a cancel sent from here on ends in the network error view
+        try {
+            details.toolbar.menu.performIdentifierAction(R.id.menu_order_details_cancel, 0)
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue("no cancel is sent", stays { !details.networkErrorView.isShown })
+            assertTrue("the order is still shown", details.content.isShown)
+            assertTrue(details.toolbar.menu.findItem(R.id.menu_order_details_cancel).isVisible)
+        } finally {
+            StartRun.startBackend()
+        }
     }
 
     @Test
@@ -223,8 +258,13 @@
     @Test
     fun cancellingTheReservationRemovesItFromTheBackend() {
         val (activity, reservation) = openReservation()
-        // tvConfirm opens the cancel dialog, and its positive button confirms the cancel.
-        activity.router.backstack.last().controller().view!!.findViewById<View>(R.id.tvConfirm).performClick()
+        // tvConfirm opens the cancel dialog. Leaving the dialog keeps the reservation; only its
+        // positive button confirms the cancel.
+        val cancel = activity.router.backstack.last().controller().view!!.findViewById<View>(R.id.tvConfirm)
+        cancel.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue("the reservation is kept", stays { reservation in backend("GET", "v1/reservation") })
+        cancel.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Checks the backend's reservation list until the number is gone. The assert repeats the
         // call so that a failure prints the list.
